Partial refreshes leave some quote cells out of date. After a push refresh, change-rate cells and normal cells keep their old text until a full bind. When several payloads arrive in one pass, only the first takes effect, so a price update can be lost behind a style or color change. A color refresh skips the change-rate cell and the change cell (id 6), and a zero or missing change leaves a reused change-rate cell in its previous color. Every cell type should show current values and colors after a partial refresh, whatever payloads arrive together.

The payload version of onBindViewHolder takes payloads[0] and compares it with three strings in an if/else chain. Nothing else in the list is looked at. RecyclerView collects the payloads of all notifications for an item that arrive before the next layout pass and hands them over as one list, so a list with two different entries is a normal case. The chain treats it as if only one notification had been made, and the other one disappears without a trace.

The order of notifications decides what is lost. Suppose the list is PAYLOAD_STYLE followed by PAYLOAD_PUSH. Under the present lines the style branch runs, takes the text already in tvField1 and renders that old text again, while the new price in stockData is never bound. With the two entries swapped, the push runs and the style branch is skipped. The first order is the worse one, because the user is left looking at an old price that has just been redrawn.

The second gap is inside the push branch. It handles QuoteCombineViewHolder and SpreadViewHolder and has no case for ChangeRateViewHolder or NormalViewHolder. A row can therefore show a fresh combined price next to a change rate from an earlier moment. The comment there describes this as the behavior, but I see no reason to want it: all these cells read the same stockData, and a push means that stockData has moved on.

A concrete case helps. A change-rate cell is bound with changeRate 1.25 and change 0.30, so it shows probably "+1.25%" in upColor. A push then brings changeRate -0.40 and change -0.10. Under the present lines the cell matches no case in the push branch and still shows the positive rate in upColor. Under the new lines the push binds the cell again, and it shows probably "-0.40%" in downColor. The exact digits and sign come from DecimalFormatter, which I call with the same arguments as before.

Refreshing the change-rate cell on push exposes a third problem, which a full bind already has. When there is a rate to show, the color is only set if change is non-null and its signum is not zero. When a cell that was rising is bound again with changeRate 0 and change 0, its text is replaced but upColor stays. A cell that previously showed "--" keeps font_c3 in the same way. With pushes now reaching this cell, a stock returning to its previous close would hit this far more often, so it has to be solved together with the rest.

For the flat case I need a color to go back to. Using font_c3 would be easy, but a freshly created cell with a zero change currently keeps the color from its inflated layout, and font_c3 marks a missing value, which is a different meaning. I prefer to keep what a fresh cell shows today. The ChangeRateViewHolder constructor runs right after inflation and before any bind, so reading currentTextColor there captures the layout color, and a flat or missing change can restore it later.

PAYLOAD_COLOR has a similar hole. The change-rate cell takes its colors from ColorConfig.getCurrentScheme(), so it depends directly on the selected scheme, yet the color branch only looks at QuoteCombineViewHolder. A row refreshed after a scheme switch can then have a combined cell in the new colors and a change-rate cell in the old ones. The normal cell with id 6 passes isUp to setChange, which probably picks a color from it, so that cell should be bound again as well. Other normal ids pass no direction and can be left alone.

The simplest alternative is to send any payload for these two cell types through the two-argument onBindViewHolder. I decide against it because that path also assigns width and layoutParams, which can request a layout, and avoiding that work is the point of a partial refresh. Push updates for quotes are probably frequent. It is better to have one small function per cell type that touches only text and color, and to call it from both the full bind and the payload path, so the two cannot drift apart.

For the merged payloads, I considered looping over the list and keeping the chain inside the loop. That would honor every entry, but two PAYLOAD_PUSH entries in one pass would call bindFields twice with true as the last argument, and this flag probably controls something visible such as a highlight. A loop would also keep the order problem, since a style entry placed first would still work on the old text. Checking each kind with contains runs it at most once and in an order I choose.

The order is push, then style, then color. Push writes the current value, and the style branch reads its input from tvField1, so it must come after. Color comes last so that setColorBySign acts on text that is already final. For a list with a single entry the result for combined and spread cells is the same as today, because exactly one of the three checks matches and their calls are unchanged. An unknown payload still does nothing.

In the change-rate code I split the decision about the rate from the drawing. One function returns the rate text or null when it is blank or one of the placeholder strings, with the same comparisons as now. The color function uses it to choose font_c3 for a missing rate, and then follows the sign of change, not the sign of the rate, as the present code does. A color refresh can then change the color without formatting the number again.

A few edge cases remain. If stockData is null during a push, the rate becomes an empty string, so the change-rate cell falls back to "--" in font_c3, which matches the full bind. A normal cell passes null to setPriceText or setChange, which the full bind already does. If the rate is present but change is null, the sign is treated as zero and the cell gets its layout color. That is what a fresh cell shows now, and a reused cell no longer inherits a direction.

BaseQuoteListAdapter holds a QuoteFieldAdapter, and QuoteViewHolder creates one, so the public members they may use have to stay as they are. The payload strings, items, stockData and the view types all keep their meaning, and the new functions are private. What those callers will notice is that a push now also updates normal and change-rate cells. If one of them already refreshes these cells in another way, the extra bind is redundant but harmless; that is worth a quick check.

Tests should bind a change-rate cell with a positive change, push a negative one, and expect new text and downColor; then push a zero change and expect the layout color. A second test should pass PAYLOAD_STYLE and PAYLOAD_PUSH together in both orders and expect tvField1 to hold the new price each time. A third should switch the scheme, send PAYLOAD_COLOR, and check that the change-rate cell changes color and keeps its text. A normal cell needs one push case for id 6 and one for another id.

@@ -2,7 +2,8 @@
  * Binds one stock's quote fields as a row of cells. Each QuoteFieldBean in items becomes a cell
  * whose view type comes from its combine flag or its id, and every cell reads its value from the
  * shared stockData. Callers set stockData and items and then notify the adapter. Payload
- * notifications refresh only parts of combined and spread cells, without a full rebind.
+ * notifications refresh values, style or colors without a full rebind; payloads of different
+ * kinds that are merged into one pass all take effect.
  */
 package ct4.module.market.common.adapter
 
@@ -78,6 +79,9 @@
 
     class ChangeRateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rateText: ChgTextView = view as ChgTextView
+
+        /** Color from the inflated layout, restored when the change is zero or missing. */
+        val flatTextColor: Int = rateText.currentTextColor
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,37 +107,54 @@
                     false
                 )
             } else if (holder is ChangeRateViewHolder) {
-                // The rate is checked as text, so a missing stockData or changeRate gives an empty
-                // string and falls into the "--" branch.
-                val rate = (stockData?.changeRate?.toPlainString() ?: "")
-                val change = stockData?.change
-                val rateTextView = holder.rateText
-                if (rate.isBlank() || rate == "-" || rate == "--" || rate == "- -" || rate == "---" || rate == "null") {
-                    rateTextView.text = "--"
-                    rateTextView.setTextColor(ResourceHelper.getColor(color.font_c3))
-                } else {
-                    // The up or down color follows the sign of change, not of the rate; with a
-                    // null or zero change no color is set here.
-                    if (change != null && change.signum() != 0) {
-                        if (change.signum() > 0) rateTextView.setTextColor(ColorConfig.getCurrentScheme().upColor) else rateTextView.setTextColor(
-                            ColorConfig.getCurrentScheme().downColor
-                        )
-                    }
-                    rateTextView.text = DecimalFormatter.formatDecimal(rate, showSign = true) + "%"
-                }
+                bindChangeRate(holder)
             } else if (holder is NormalViewHolder) {
-                val id = items[position].id
-                // Id 6 goes through setChange with the isUp flag; every other id is shown with
-                // setPriceText.
-                if (id == 6) {
-                    val changeText = stockData?.getPriceByQuoteFiledId(id)
-                    val isUp = stockData?.isUp
-                    holder.priceText.setChange(changeText, isUp)
-                } else {
-                    val priceText = stockData?.getPriceByQuoteFiledId(id)
-                    holder.priceText.setPriceText(priceText)
-                }
-            }
+                bindNormal(holder, items[position].id)
+            }
+        }
+    }
+
+    /** Text of the current change rate, or null when there is no rate to show. */
+    private fun currentRate(): String? {
+        // The rate is checked as text, so a missing stockData or changeRate gives an empty string
+        // and counts as no rate.
+        val rate = (stockData?.changeRate?.toPlainString() ?: "")
+        val isMissing =
+            rate.isBlank() || rate == "-" || rate == "--" || rate == "- -" || rate == "---" || rate == "null"
+        return if (isMissing) null else rate
+    }
+
+    /**
+     * The up or down color follows the sign of change, not of the rate. Every case sets a color,
+     * so a reused or refreshed cell keeps nothing from its previous value.
+     */
+    private fun applyChangeRateColor(holder: ChangeRateViewHolder) {
+        val rateTextView = holder.rateText
+        val sign = stockData?.change?.signum() ?: 0
+        when {
+            currentRate() == null -> rateTextView.setTextColor(ResourceHelper.getColor(color.font_c3))
+            sign > 0 -> rateTextView.setTextColor(ColorConfig.getCurrentScheme().upColor)
+            sign < 0 -> rateTextView.setTextColor(ColorConfig.getCurrentScheme().downColor)
+            else -> rateTextView.setTextColor(holder.flatTextColor)
+        }
+    }
+
+    private fun bindChangeRate(holder: ChangeRateViewHolder) {
+        val rate = currentRate()
+        applyChangeRateColor(holder)
+        holder.rateText.text =
+            if (rate == null) "--" else DecimalFormatter.formatDecimal(rate, showSign = true) + "%"
+    }
+
+    /**
+     * Id 6 goes through setChange with the isUp flag; every other id is shown with setPriceText.
+     */
+    private fun bindNormal(holder: NormalViewHolder, id: Int) {
+        val fieldText = stockData?.getPriceByQuoteFiledId(id)
+        if (id == 6) {
+            holder.priceText.setChange(fieldText, stockData?.isUp)
+        } else {
+            holder.priceText.setPriceText(fieldText)
         }
     }
 
@@ -166,18 +187,21 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the first payload is read; any others in the same pass are ignored.
-        val payload = payloads[0]
-        // A push refresh touches only combined and spread cells; normal and change-rate cells keep
-        // their text until a full bind.
-        if (payload == "PAYLOAD_PUSH") {
+        // One pass can carry several payloads, so each kind is checked on its own and runs at most
+        // once. The push comes first because the style refresh reuses the text it writes.
+        if (payloads.contains("PAYLOAD_PUSH")) {
             // 处理推送更新
             if (holder is QuoteCombineViewHolder) {
                 holder.bindFields(stockData, items[position].id, items[position].secondField, quoteFieldStyle, true)
             } else if (holder is SpreadViewHolder) {
                 holder.binding.root.text = stockData?.getPriceByQuoteFiledId(43) ?: "- -"
-            }
-        } else if (payload == "PAYLOAD_STYLE") {
+            } else if (holder is ChangeRateViewHolder) {
+                bindChangeRate(holder)
+            } else if (holder is NormalViewHolder) {
+                bindNormal(holder, items[position].id)
+            }
+        }
+        if (payloads.contains("PAYLOAD_STYLE")) {
             // 处理样式更新
             if (holder is QuoteCombineViewHolder) {
                 val currentStyle = quoteFieldStyle
@@ -192,9 +216,14 @@
                     QuoteCombineViewHolder.setAutoSizeText(binding.tvField1, fullPriceText)
                 }
             }
-        } else if (payload == "PAYLOAD_COLOR") {
-
-            if (holder is QuoteCombineViewHolder) {
+        }
+        if (payloads.contains("PAYLOAD_COLOR")) {
+            if (holder is ChangeRateViewHolder) {
+                applyChangeRateColor(holder)
+            } else if (holder is NormalViewHolder && items[position].id == 6) {
+                // Only id 6 passes a direction to its view, so other normal cells are left alone.
+                bindNormal(holder, items[position].id)
+            } else if (holder is QuoteCombineViewHolder) {
                 // Sets tvField1's color from change and releaseStatus; nothing happens while
                 // stockData is null.
                 stockData?.let {
